The product entry keeps its amount only as free text. Code that builds a top-down request from a BigDecimal has to turn it into a string by hand, and BigDecimal's usual text can come out in exponent form such as "1E+3". Code that reads an amount back has to parse and validate it itself. Creating an entry also takes three statements. I'd like a direct way to build an entry and to move the amount between BigDecimal and its text, including a check for a usable amount. The wire format, the existing getters and setters, and serialization must stay exactly as they are.

Today the class holds two fields, a boxed Long productId and a String amount. It offers plain bean accessors for both, and it serves as its own protostuff schema. mergeFrom stores whatever readString returns for field 2, and writeTo sends the stored text for field 2 whenever it is non-null. The field comment says plainly that the class does no numeric parsing or checks on the amount. That is right for the wire, but it leaves every caller alone with the number. Building an entry elsewhere in the program takes a no-arg construction followed by setProductId and setAmount. Any caller holding a decimal has to pick the text form itself.

That text form is the real trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". The receiving side most likely expects ordinary decimal text, so the safe conversion should be written once, in the class that owns the field. Reading has the same problem in reverse. A caller wanting to compare or sum amounts must parse, decide what to do with whitespace, and handle bad text on its own.

I want to keep the amount field a String and keep the protocol untouched. Field 2 stays a string written with writeString(2, ..., false). mergeFrom still assigns the raw readString result. Changing the field to BigDecimal would change the stored type that getAmount and setAmount expose. It would also force a choice about text that does not parse on the way in, and mergeFrom has no good answer for that. The conversions therefore sit beside the text and never replace it. writeTo's body stays as it is, so the stored text is exactly what goes out.

The naming needs care, because this class is also a bean. It is probably passed through reflection-based JSON mapping somewhere on the REST side. An overload setAmount(BigDecimal) next to setAmount(String) is the obvious choice, but it gives such mappers two setters for one property. A getter such as getAmountAsDecimal or a boolean isAmountValid would add a new property to any serialized output. So I use names outside the get/set/is pattern. amountAsDecimal() reads the value, hasNumericAmount() checks it, and assignAmount(BigDecimal) writes it. assignAmount returns this so it can be chained. A mapper that scans for bean properties sees the same two properties as before.

amountAsDecimal returns null when no amount is set, which matches the boxed-null convention the class already uses for "not sent". Otherwise it trims the text and passes it to new BigDecimal. When that throws, it throws a NumberFormatException of its own that quotes the original text, so the message says which amount failed. I trim because text that arrives over the wire or from a form may carry stray spaces that do not change the number. I do not rewrite the stored text: the trimmed form is only used to parse. hasNumericAmount answers the same question without throwing. It gives false for null and false for text that does not parse.

assignAmount(BigDecimal) stores amount.toPlainString(), or null when given null. Null clears the amount, so writeTo will skip field 2, as it already does for a null amount. Taking the example above, assignAmount(new BigDecimal("1E+3")) stores "1000", and writeTo then sends "1000" as field 2. Today the same caller's likely setAmount(value.toString()) would send "1E+3". A second example is new BigDecimal("10.50"), which keeps its scale under toPlainString and stores "10.50". Trailing zeros that the sender means to send are therefore kept.

For creating entries I add a constructor taking productId and amount text, plus a static factory of(Long, BigDecimal) that goes through assignAmount. I deliberately do not add a second constructor taking a BigDecimal. With two two-argument constructors, new TopDownProductVO(1L, null) would no longer compile because the call would be ambiguous. A named factory avoids that, and a static method is not a bean property either.

Adding any constructor removes the implicit no-arg one, and the class depends on that one in several ways. Externalizable requires a public no-arg constructor for readExternal to be reached. newMessage calls new TopDownProductVO(). DEFAULT_INSTANCE is built the same way, and the existing construction path builds an empty entry before calling the setters. So I declare the public no-arg constructor explicitly, with a comment saying why it must stay. Forgetting it would not compile inside this class, since the no-arg calls would fail to resolve.

The getters and setters stay exactly as they are, so the existing construction code keeps compiling and behaving the same. The nested-message code in TopDownRequest uses only getSchema, and that is unchanged. isInitialized still returns true. I do not add the numeric check to it: that would reject messages the wire format accepts today, and the task says nothing should change for existing data.

Some comments become wrong and need fixing. The field comment that says the class does no numeric parsing is no longer true, so it should say that the helpers parse on demand while the setters and the schema never check or rewrite the text. The header comment gets a sentence naming the three helpers and stating that they do not change what writeTo sends. In mergeFrom and writeTo I add short comments noting that field 2 is kept and sent as stored text. That makes it clear the helpers sit outside the wire path, and a later reader will not move parsing into mergeFrom.

A few edge cases matter. Empty text, or text that is only whitespace, trims to "" and fails to parse. amountAsDecimal throws for it and hasNumericAmount gives false, while getAmount still returns the text unchanged. Text like "12,50" with a comma fails too. Reading a locale-formatted amount is not something the class should guess at. A negative value such as "-3" parses, and I leave sign rules to the business layer. of(null, null) builds an entry with both fields null, and writeTo then writes nothing for it, exactly like an empty default instance.

Round-tripping stays symmetric for values set through assignAmount whose scale is not negative. Storing toPlainString and later parsing it with new BigDecimal gives back an equal value, and an equal scale when the original scale was not negative. So of(7L, new BigDecimal("10.50")).amountAsDecimal() equals new BigDecimal("10.50"), with scale 2. For text that came from elsewhere, amountAsDecimal reflects what was sent, apart from surrounding whitespace.

Tests should pin down several things. assignAmount stores "1000" for 1E+3 and "10.50" for 10.50, and assignAmount(null) clears the field. amountAsDecimal returns null for a null amount, parses " 5 " as 5, and throws NumberFormatException whose message contains the bad text for "abc". hasNumericAmount is false for null, "", and "abc", and true for "0" and "-1.25". A writeTo/mergeFrom round trip of an entry built with of(42L, new BigDecimal("1E+3")) yields productId 42 and amount "1000". The class must still deserialize through readExternal, which proves the no-arg constructor is in place. A last test serializes an entry to field 1 and field 2 and checks that the bytes match those produced today through the setters for the same values.

Nothing outside this class needs to change. The existing construction path can later move to the factory, but it does not have to, and TopDownRequest keeps using the schema just as before.

@@ -3,7 +3,8 @@
  * and the class acts as its own schema and as a Java Externalizable. writeTo emits each field only
  * when it is non-null, in field order. mergeFrom assigns fields as their numbers arrive, in any
  * order, and skips unknown numbers. getFieldName and __fieldMap must agree on both name-to-number
- * pairs.
+ * pairs. The amount stays text on the wire; amountAsDecimal, hasNumericAmount and assignAmount
+ * convert between that text and BigDecimal without changing what writeTo sends.
  */
 package sva.sdk.proto;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
  * Product entry nested inside TopDownRequest: productId as field 1, amount as field 2.
@@ -30,9 +32,24 @@
 	 */
 	private Long productId;
 	/**
-	 * Held and sent as text; this class does no numeric parsing or checks on it.
+	 * Held and sent as text exactly as set or received. The decimal helpers below parse it on
+	 * demand; the setters and the schema never check or rewrite it.
 	 */
 	private String amount;
+
+	/**
+	 * Creates an empty product. Must stay public: Externalizable and newMessage rely on it.
+	 */
+	public TopDownProductVO(){
+	}
+
+	/**
+	 * Creates a product with both fields set as given; either may be null.
+	 */
+	public TopDownProductVO(Long productId, String amount){
+		this.productId = productId;
+		this.amount = amount;
+	}
 
 	public static Schema<TopDownProductVO> getSchema(){
 		return DEFAULT_INSTANCE;
@@ -41,12 +58,61 @@
 	/** Return a default instance of TopDownProductVO */
 	public static TopDownProductVO getDefaultInstance(){
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Creates a product whose amount is the plain (non-exponent) text of the given decimal,
+	 * or has no amount when the decimal is null.
+	 */
+	public static TopDownProductVO of(Long productId, BigDecimal amount){
+		final TopDownProductVO product = new TopDownProductVO();
+		product.productId = productId;
+		product.assignAmount(amount);
+		return product;
 	}
 
 	public Long getProductId() { return productId; }
 	public void setProductId(Long productId) { this.productId = productId; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+
+	/**
+	 * Parses the amount as a decimal, ignoring surrounding whitespace. Returns null when no
+	 * amount is set and throws NumberFormatException when the text is not a decimal number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal amountAsDecimal(){
+		if(amount == null)
+			return null;
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether an amount is set and parses as a decimal number.
+	 */
+	public boolean hasNumericAmount(){
+		if(amount == null)
+			return false;
+		try{
+			new BigDecimal(amount.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the amount from a decimal, storing its plain text so that no exponent is sent;
+	 * null clears the amount. Returns this product.
+	 */
+	public TopDownProductVO assignAmount(BigDecimal amount){
+		this.amount = amount == null ? null : amount.toPlainString();
+		return this;
+	}
 
 	// java serialization
 
@@ -96,6 +162,7 @@
 					message.productId = input.readInt64();
 					break;
 				case 2:
+					// Kept as the received text; amountAsDecimal parses it only when asked.
 					message.amount = input.readString();
 					break;
 				default:
@@ -110,6 +177,7 @@
 		if(message.productId != null)
 			output.writeInt64(1, message.productId, false);
 
+		// The amount goes out as its stored text; assignAmount stores 1000 rather than 1E+3.
 		if(message.amount != null)
 			output.writeString(2, message.amount, false);
 	}
